Refreshing live data looks up the stored row for its schema and cmd before deciding what to write. When that lookup throws, or no provider client can be obtained, the refresh carries on as if no such row exists, so a plain refresh goes to insert and can leave a second row beside the one already stored.

A failed lookup must not count as a missing row. A brief provider failure should be ridden out. If the lookup still fails, the refresh should write nothing, log that it was dropped and stay out of the create time total. Genuine misses must still insert.

The refresh task works out module_path from schema and cmd, asks the provider for a matching row and keeps the answer in two locals, exist and id. They start as false and null, and only a matching cursor row changes them. Everything after the finally block has just those two values to go on, so whatever the lookup learned has to fit into them.

The trouble is that two very different outcomes end in the same state. If the query succeeds and returns no row, exist is false, and inserting is right. If the query throws, the catch blocks log the error and exist is also false. The comment in the try block says this openly: on an error a non-delete refresh falls through to insert. An unanswered question is treated as the answer no.

A null client takes the same road by accident. Nothing checks the result of acquireUnstableContentProviderClient before query is called on it, so a null there becomes a NullPointerException, which the general catch logs. The refresh then continues exactly as it does after a genuine miss.

Take schema s and cmd 3, which give module_path s-3, and suppose the table already holds that row with _id 12. The provider process dies while the query is running and the call throws. Under the present lines id stays null, exist stays false, and the refresh heads for an insert of another s-3 row. If the provider is back by then, the insert probably succeeds. Whether the table itself rejects a duplicate module_path still has to be checked, but this code should not lean on that.

The harm would outlast the failure. The lookup uses only the first matching row and the query passes a null sort order, so with two s-3 rows, later refreshes maintain whichever row comes back first. The other keeps old content. A delete refresh also suffers from the confusion: with exist false it is probably taken for a delete of something already gone, and the row survives.

There is a smaller flaw in the same place. exist is set to true before the _id column is read. If reading the column throws, the catch leaves exist true and id null, and the write step is told to work on a row whose id it does not have. Deriving exist from the id, instead of keeping them as separate variables, makes that combination impossible.

So the lookup needs three outcomes: a row id, no row, and failure. I move it into findRefreshRowId, which returns the id, or ROW_NOT_FOUND, or ROW_LOOKUP_FAILED. The two markers are -1 and -2, values that ids assigned by the database probably never take, since those normally start at 1. The task checks for failure first and then sets exist to whether id differs from ROW_NOT_FOUND. I keep id as a Long so that the code after the lookup receives the same type it does today.

Dropping a refresh on the first error would be correct but harsh. The code deliberately uses an unstable client, which means the provider's process can die without taking this one with it, and the price is that a call can throw. Acquiring a fresh client is the usual recovery from that. I therefore allow two attempts, each with its own client and cursor. Reusing the first client would be pointless, because a client bound to a dead process stays dead.

I do not add a pause between attempts or a larger count. This runs on the DB executor, where a sleeping task would probably hold up other database work. UnsatisfiedLinkError gets no second attempt, because a native library that fails to link will not be linked a moment later; it counts as a failure at once. Today it is caught like the other errors and also leads to an insert.

When both attempts fail, the task logs the dropped refresh with its module_path and status and returns. The alternative of inserting anyway is the present defect, and updating without an id is no better. Losing one refresh leaves the stored row as it was, and the next refresh for the same schema and cmd can bring it up to date. The early return also skips the addition to totalCreateTime, which suits a figure described as total create time, and I update its comment to say so.

One case I leave alone on purpose is a null cursor from a query that does not throw. Today it counts as no row. A provider may well answer null for a package whose table does not exist yet, and treating that as a failure could block the very first insert for good. It therefore still gives ROW_NOT_FOUND. Whether this provider ever returns null for an internal error is worth checking separately.

Cleanup keeps its present tolerance: failures while closing the cursor or releasing the client are swallowed. Inside the helper the finally block runs once per attempt, so the first client is released before the second is acquired. I close the cursor before releasing the client it came from, which is the more natural order. The warning for a miss now names the module_path; the present text can only ever print a null id there, which helps nobody.

With the new lines, the s-3 example goes differently. The first attempt throws and is logged, the second acquires a new client and reads 12, so exist is true and the refresh is steered to row 12. If the second attempt throws as well, id is -2 and nothing is written. If the table truly has no s-3 row, the first attempt returns -1 without retrying, and the insert proceeds as it does now.

A test should drive a provider that throws a chosen number of times. One throw with a stored row must leave exactly one row, holding the refreshed content. Two throws must leave the stored row untouched and totalCreateTime unchanged. An empty table must still receive an insert after a single query, and a delete refresh that meets one throw must still remove its row. A null client on the first attempt followed by a working one should behave like a single throw.

@@ -3,6 +3,7 @@
  * provider. On the producing side, refreshLiveData and fetchAndProduce run a producer on the
  * produce executor and stamp the result with package, schema, cmd and version. The result is then
  * inserted, updated or deleted as a row; fetch results are inserted at once as short-lived rows.
+ * A refresh whose existing row cannot be looked up is dropped, so it never duplicates that row.
  * On the consuming side, onLiveDataUriNotify turns a change URI into a SimpleLiveData, reading the
  * row on the DB executor, and onReceiveLiveData hands it on the dispatch executor to registered
  * consumers whose module name matches the data's package. addListener and removeListener keep one
@@ -61,7 +62,8 @@
     public static AtomicLong receiveCount = new AtomicLong(); // 收到通知的次数
     /**
      * Added to in createRefreshDbRunnable using the startTime that refreshLiveData captured;
-     * delete refreshes return before reaching that addition.
+     * delete refreshes, and refreshes dropped because the row lookup failed, return before
+     * reaching that addition.
      */
     public static long totalCreateTime = 0; // create的总耗时,以ms为单位
     public static long elapsedTotal = 0;
@@ -164,6 +166,17 @@
     }
 
     private final static String LOG_TAG = "LiveDataMananger";
+
+    /**
+     * Results of findRefreshRowId that are not row ids. A failed lookup says nothing about whether
+     * the row exists, so it must not be handled like a missing row.
+     */
+    private final static long ROW_NOT_FOUND = -1L;
+    private final static long ROW_LOOKUP_FAILED = -2L;
+    /**
+     * The second attempt covers a provider process that died during the first one.
+     */
+    private final static int ROW_LOOKUP_ATTEMPTS = 2;
 
     // produce livedata for fetch
     public void fetchAndProduce(final Context context, final LiveDataProducer producer, final LiveDataFetchRequest request) {
@@ -350,6 +363,7 @@
      * Produces and stores a refresh for one schema and cmd in two hops: the producer runs on the
      * produce executor, then the database write runs on the DB executor through
      * createRefreshDbRunnable. startTime is captured on the calling thread before the first hop.
+     * Nothing is written when the existing row cannot be looked up.
      */
     public void refreshLiveData(final Context context, final LiveDataProducer producer, final int cmd, final ContentValues values) {
         final String schema = producer.getSchema();
@@ -404,7 +418,8 @@
      * Builds the task that chooses between delete, update and insert by looking up the row in the
      * package's table whose module_path is schema-cmd. Example: schema s and cmd 3 give
      * module_path s-3. A hit supplies the _id used for update or delete, and a miss leads to
-     * insert.
+     * insert. When the lookup itself fails, the refresh is logged and dropped, because an insert
+     * could then duplicate a row that is already stored.
      */
     private Runnable createRefreshDbRunnable(final Context context, final SimpleLiveData liveData, final long startTime, final int encryptionStatus) {
         final Runnable temp = new Runnable() {
@@ -415,47 +430,16 @@
                 String packageName = liveData.getPackageName();
                 String moudlePath = schema + "-" + cmd;
 
-                Long id = null;
-                boolean exist = false;
                 Uri uri = NotificationTable.buildTabUri(packageName);
-                ContentProviderClient contentProducerClient = null;
-                Cursor cursor = null;
-                try {
-                    // If the client cannot be obtained or the query throws, the error is caught
-                    // and exist stays false, so a non-delete refresh falls through to insert.
-                    contentProducerClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-                    String selection = "module_path=?";
-                    String[] selectionArgs = new String[]{moudlePath};
-                    cursor = contentProducerClient.query(uri, null /*projection*/, selection, selectionArgs, null);
-                    // Only the first matching row is used.
-                    if (null != cursor && cursor.moveToNext()) {
-                        exist = true;
-                        int columnIndex = cursor.getColumnIndex(BaseColumns._ID);
-                        id = cursor.getLong(columnIndex);
-                    } else {
-                        VipcLog.warn(LOG_TAG, "createRfreshLiveDataDBRunnable: can not find "
-                                + "  id = " + id);
-                    }
-                } catch (UnsatisfiedLinkError error) {
-                    VipcLog.error(LOG_TAG, "createRfreshLiveDataDBRunnable: error=" + error);
-                } catch (Exception e) {
-                    VipcLog.error(LOG_TAG, "createRfreshLiveDataDBRunnable: exception=" + e.getMessage(), e);
-                } finally {
-                    // Release and close failures are swallowed so they cannot stop the write
-                    // below.
-                    try {
-                        if (contentProducerClient != null) {
-                            contentProducerClient.release();
-                        }
-                    } catch (Exception e) {
-                    }
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                final Long id = findRefreshRowId(context, uri, moudlePath);
+                // Without a reliable answer neither insert, update nor delete is safe: the stored
+                // row stays as it is until the next refresh.
+                if (id == ROW_LOOKUP_FAILED) {
+                    VipcLog.error(LOG_TAG, "createRfreshLiveDataDBRunnable: lookup failed, drop refresh, module_path = "
+                            + moudlePath + ", status = " + liveData.getStatus());
+                    return;
+                }
+                final boolean exist = id != ROW_NOT_FOUND;
 
                 ProducerManager producerManager = ProducerManager.getInstance(context);
 
@@ -503,6 +487,59 @@
             }
         };
         return temp;
+    }
+
+    /**
+     * Returns the _id of the first row with the given module_path, ROW_NOT_FOUND when the query
+     * worked but gave no row, or ROW_LOOKUP_FAILED when no attempt got an answer.
+     */
+    private long findRefreshRowId(Context context, Uri uri, String modulePath) {
+        String selection = "module_path=?";
+        String[] selectionArgs = new String[]{modulePath};
+        for (int attempt = 1; attempt <= ROW_LOOKUP_ATTEMPTS; attempt++) {
+            ContentProviderClient contentProducerClient = null;
+            Cursor cursor = null;
+            try {
+                // Each attempt acquires its own client, since an unstable client stays unusable
+                // once its provider process has died.
+                contentProducerClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+                if (contentProducerClient == null) {
+                    VipcLog.warn(LOG_TAG, "createRfreshLiveDataDBRunnable: no provider client, attempt = " + attempt);
+                    continue;
+                }
+                cursor = contentProducerClient.query(uri, null /*projection*/, selection, selectionArgs, null);
+                // Only the first matching row is used. A null cursor counts as no row.
+                if (null != cursor && cursor.moveToNext()) {
+                    int columnIndex = cursor.getColumnIndex(BaseColumns._ID);
+                    return cursor.getLong(columnIndex);
+                }
+                VipcLog.warn(LOG_TAG, "createRfreshLiveDataDBRunnable: can not find "
+                        + "  module_path = " + modulePath);
+                return ROW_NOT_FOUND;
+            } catch (UnsatisfiedLinkError error) {
+                // A library that does not link will not link on a second attempt either.
+                VipcLog.error(LOG_TAG, "createRfreshLiveDataDBRunnable: error=" + error);
+                return ROW_LOOKUP_FAILED;
+            } catch (Exception e) {
+                VipcLog.error(LOG_TAG, "createRfreshLiveDataDBRunnable: exception=" + e.getMessage()
+                        + ", attempt = " + attempt, e);
+            } finally {
+                // Close and release failures are swallowed so they cannot change the result.
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (Exception e) {
+                    }
+                }
+                try {
+                    if (contentProducerClient != null) {
+                        contentProducerClient.release();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        return ROW_LOOKUP_FAILED;
     }
 
     // 获取PackageName
